The default and creative casing keys are spelled out twice: once as literals when the material table is built, and again in the public constants. Matching a held item to a material also repeats the registry handling that the item lookup already does. Each should have one source.

Today the static block lists "brass_casing" as the first array entry and puts "creative_casing" with a null value. A few lines further down, `DEFAULT` and `CREATIVE` repeat those same strings. If one of them is renamed without the other, `isValid` and `MATERIALS` quietly disagree with the constants that `TractorBeamBlockEntity` falls back to. Declaring the two constants first and building the table from them removes that drift. The table keeps the same keys in the same insertion order, so the `ModPartials` iteration and the `fromItem` scan order stay as they are.

The second duplication is in `fromItem`. It pulls the registry key of the held item and compares it against every `ResourceLocation` value, and it depends on the creative entry's null never equalling a real key. `item(material)` already turns a material into its item. It returns null for the creative entry and for an unregistered id that resolves to air. Matching the held item against `item(material)` keeps that resolution logic in one spot, and the null-for-creative rule now comes from one method. I keep the `isEmpty` early return, because an empty stack holds no casing and there is no reason to scan. I also rewrite the comments that described the old key comparison so they stay true.

I considered a reverse id-to-material map. `MATERIALS` is public and mutable, though, and a snapshot could fall out of step with it. The linear scan over about eleven entries stays.

For example, a stack of the Create zinc block currently yields the key create:zinc_block, which equals the value stored under "zinc_block", so the result is "zinc_block". Under the new lines, `item("zinc_block")` resolves to that same item instance and gives the same result. A stone stack returns null both ways. The creative entry returns null from `item`, so it never equals the held item. A test should check that every non-creative key round-trips, meaning `fromItem(new ItemStack(item(k)))` equals k. It should also check that an empty stack and a non-casing stack return null, and that `CREATIVE` is a valid key.

@@ -18,22 +18,23 @@
  * <p>The creative material has no casing item.</p>
  */
 public final class BeamCasings {
+    public static final String DEFAULT = "brass_casing";
+    public static final String CREATIVE = "creative_casing";
+
     /** Casing item ids (namespace "create"). */
     public static final Map<String, ResourceLocation> MATERIALS = new LinkedHashMap<>();
     static {
         // Insertion order is kept by the LinkedHashMap, so iteration and fromItem scan in this
         // listed order.
-        for (String id : new String[]{"brass_casing", "andesite_casing", "copper_casing", "railway_casing",
+        for (String id : new String[]{DEFAULT, "andesite_casing", "copper_casing", "railway_casing",
                 // additional Create casings + full blocks as mounts
                 "industrial_iron_block", "brass_block", "zinc_block", "andesite_alloy_block",
                 "refined_radiance_casing", "shadow_steel_casing"})
             MATERIALS.put(id, ResourceLocation.fromNamespaceAndPath("create", id));
         // The creative key is present, so isValid accepts it, but maps to null, so it has no item
         // and never matches in fromItem.
-        MATERIALS.put("creative_casing", null); // no item
+        MATERIALS.put(CREATIVE, null); // no item
     }
-    public static final String DEFAULT = "brass_casing";
-    public static final String CREATIVE = "creative_casing";
 
     private BeamCasings() {}
 
@@ -42,13 +43,13 @@
     /** Material key for a right-clicked item (null = not a valid casing item). */
     @Nullable
     public static String fromItem(ItemStack stack) {
-        // An empty stack would otherwise look up the air item's key.
+        // An empty stack holds no casing; skip the scan.
         if (stack.isEmpty()) return null;
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Linear scan over a small map; key.equals is called on the registry key, so the creative
-        // entry's null value simply never matches.
-        for (Map.Entry<String, ResourceLocation> e : MATERIALS.entrySet())
-            if (key.equals(e.getValue())) return e.getKey();
+        Item held = stack.getItem();
+        // Linear scan over a small map; each material resolves through item(), so the creative
+        // entry and any unregistered id come back null and never match the held item.
+        for (String material : MATERIALS.keySet())
+            if (item(material) == held) return material;
         return null;
     }
 
